In the single-chat screen, closing the tip banner shown for non-friends does not last. The next relation update for a non-friend brings the banner back, and so does recreating the screen, for example on rotation. Repeated updates also stack several copies of the banner, and a banner that is already showing stays when the peer turns out to be a friend. Once the user closes the banner, it should stay closed for as long as that chat screen lives, including across recreation. At most one banner should ever show, and none for a friend. A newly opened chat may show it again.

The banner is handled entirely inside onRelationChanged. For every non-null relation whose friend value is not 1, the function inflates layout_im_super_like into top_tips and attaches a click listener to the close button. That listener calls dismissSuperLikeTips, which only removes the children of top_tips. Nothing records that the user made a choice, so the next call with a non-friend relation starts from zero and inflates the banner again.

The cause is therefore a missing piece of state and not a wrong condition. The check on friend is right as far as it goes, but it answers only whether the banner applies to this peer. Whether the user has already closed the banner is a second question, and the class has no field that could answer it. Adding that field and consulting it at the same point is the core of the change.

Recreation makes the gap easier to hit. The class comment says that the screen observes the peer relation after creation, so a recreated activity goes through onRelationChanged again with a fresh view hierarchy. A plain field would cover later updates within one instance, but it would be lost here. The value has to travel in the saved instance state, which onSaveInstanceState writes and onCreate reads back.

The restore belongs in onCreate, directly after readIntentParams. By the class comment, observing the relation comes after creation, so the flag is in place before any relation can ask for the banner. Restoring in onRestoreInstanceState would probably work as well, but onCreate already receives the bundle and already sets up the other fields of the screen. When the bundle is null, as on a first launch, the flag falls back to false and the banner may show as it does today.

I consider storing the dismissal in shared preferences, keyed by the peer, so that it would also hold the next time the chat is opened. That is a bigger product decision, because the banner might then never return for that peer. It also raises the question of what happens when a different account signs in on the same device. Instance state matches the narrower wish that a closed banner stays closed on this screen, and it leaves nothing behind to clean up.

Keeping the flag in the view model is another option, since that object also outlives a configuration change. However, it would not survive the process being killed in the background, while saved instance state does. It would also put a purely visual choice of this screen into a class that other screens probably share. A private field with a saved key stays local to the activity.

The second weakness sits in the same lines. The inflate call adds to top_tips without looking at what is already there, so two non-friend relations in a row leave two banners. Activity-level findViewById returns the first match, so the listeners are attached to the first copy both times and the second copy has a close button that does nothing. If dismissal is to be dependable, the banner must exist at most once.

The third weakness is the opposite direction. If a first relation has friend 0 and a later one has friend 1, isFriend becomes true, yet the banner stays because the present code has no branch for that case. I would rather not add a special case for each transition. One function, updateSuperLikeTips, can compute whether the banner is wanted, compare that with whether it is showing, and act only when the two differ.

To decide whether the banner is showing, I look for iv_super_like_close instead of counting the children of top_tips. The close button comes with the banner layout, so finding it means that the banner is there. A child count would also react to anything else that might be placed in that container, and for a friend it could lead to removing views that are not the banner. With the button check, an update for a friend leaves top_tips alone unless the banner is really present.

Take a peer with friend 0 whose banner the user closes, after which the activity is recreated and friend 0 arrives again. Under the present lines, the condition friend != 1 holds and the banner is inflated a second time. Under the new lines, superLikeTipsDismissed is restored as true, so wanted is false. The fresh hierarchy has no close button, so the banner is not showing either, the two values match, and the function returns without touching the views.

Now take relations with friend 0, 0 and 1 and no click in between. Today the first two calls leave two banners in top_tips, and the third call changes nothing about them. With the new lines, the first call finds wanted true and nothing showing, so it inflates one banner. The second call finds both values true and returns. The third call finds wanted false while the banner is showing, so it clears the container.

The close click sets the flag and then goes through updateSuperLikeTips. For the user, the click has the same effect as now: wanted becomes false, the banner is showing, and every child of top_tips is removed. A null relation is still ignored, because the relation?.run block stays as it is. The accept button keeps its empty listener, since giving it an action is a separate matter.

The flag is not reset when a peer becomes a friend and later stops being one while the screen is open. The user closed this banner on this screen, and showing it again would break the promise of the change. The new members are private and existing signatures stay the same, so callers are unaffected. DeleteFriendListener, for example, only calls observeDeleteFriendResult on the activity, and this work does not touch that function. The class comment does need new wording, because it describes the banner as merely dismissible.

Tests should pin down the transitions as well as the simple cases. One should close the banner, recreate the activity, deliver friend 0 and expect top_tips to hold no banner. Another should deliver friend 0 twice and expect exactly one close button, and a third should follow friend 0 with friend 1 and expect the banner to be gone. A last one should recreate the activity without closing the banner and expect it to show again, so that the saved value cannot be stuck at true.

@@ -3,9 +3,10 @@
  * onCreate, closes itself when no IM id arrived, and registers with ContactHelper until it
  * finishes or is recreated. After creation it adds a title bar with name and avatar, then observes
  * the peer relation, which fills VIP styling, online status, a sex/age/constellation line and, for
- * non-friends, a dismissible tip banner. The more menu offers removing the friend and
- * report-and-block. A confirmed removal comes back through DeleteFriendListener into
- * observeDeleteFriendResult, and a submitted report posts a block request and closes the screen.
+ * non-friends, a tip banner that stays closed, even across recreation, once the user dismisses
+ * it. The more menu offers removing the friend and report-and-block. A confirmed removal comes
+ * back through DeleteFriendListener into observeDeleteFriendResult, and a submitted report posts a
+ * block request and closes the screen.
  */
 package cn.lannenia.peanut.module.message.singlechat
 
@@ -42,6 +43,13 @@
 @Deprecated("Please use SingleChatExtActivity.")
 class ChatActivity : SingleChatActivity(), ChatActionListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for superLikeTipsDismissed.
+         */
+        const val STATE_SUPER_LIKE_TIPS_DISMISSED = "STATE_SUPER_LIKE_TIPS_DISMISSED"
+    }
+
     var nickName: String? = ""
     var avatar: String? = ""
     /**
@@ -54,6 +62,12 @@
      * in the more menu.
      */
     var isFriend: Boolean = false
+
+    /**
+     * True once the user has closed the tip banner. It is kept in the saved instance state, so it
+     * lasts as long as this chat screen does, but a newly opened chat starts with false again.
+     */
+    private var superLikeTipsDismissed: Boolean = false
 
     /**
      * With no intent the defaults stay; a missing string extra becomes null rather than the empty
@@ -105,35 +119,65 @@
     }
 
     /**
-     * A null relation is ignored; friend == 1 is the only value treated as a friend, and any other
-     * value shows the tip banner inside top_tips.
+     * A null relation is ignored; friend == 1 is the only value treated as a friend. Any other
+     * value lets the tip banner show, unless the user has already closed it.
      */
     private fun onRelationChanged(relation: Relation?) {
         relation?.run {
             isFriend = this.friend == 1
             bindRelation(this)
-            if (this.friend != 1) {
-                layoutInflater.inflate(
-                    R.layout.layout_im_super_like,
-                    findViewById(R.id.top_tips)
-                )
-                findViewById<View>(R.id.iv_super_like_close).setOnClickListener {
-                    dismissSuperLikeTips()
-                }
-
-                // The accept button takes no action on this screen
-                findViewById<View>(R.id.tv_accept).setOnClickListener {
-                }
-            }
+            updateSuperLikeTips()
+        }
+    }
+
+    /**
+     * Brings the banner in line with isFriend and superLikeTipsDismissed. Nothing happens when it
+     * is already in the wanted state, so repeated relations never stack a second banner.
+     */
+    private fun updateSuperLikeTips() {
+        val wanted = !isFriend && !superLikeTipsDismissed
+        if (wanted == isSuperLikeTipsShowing()) return
+        if (wanted) {
+            showSuperLikeTips()
+        } else {
+            removeSuperLikeTips()
+        }
+    }
+
+    /**
+     * The close button comes with the banner layout, so its presence tells that the banner is
+     * showing.
+     */
+    private fun isSuperLikeTipsShowing(): Boolean {
+        return findViewById<View>(R.id.iv_super_like_close) != null
+    }
+
+    private fun showSuperLikeTips() {
+        val container = findViewById<ViewGroup>(R.id.top_tips)
+        layoutInflater.inflate(R.layout.layout_im_super_like, container)
+        findViewById<View>(R.id.iv_super_like_close).setOnClickListener {
+            dismissSuperLikeTips()
+        }
+
+        // The accept button takes no action on this screen
+        findViewById<View>(R.id.tv_accept).setOnClickListener {
         }
     }
 
     /**
      * Removing every child of top_tips hides the banner inflated for non-friends.
      */
-    private fun dismissSuperLikeTips() {
+    private fun removeSuperLikeTips() {
         val container = findViewById<ViewGroup>(R.id.top_tips)
         container.removeAllViews()
+    }
+
+    /**
+     * Called when the user closes the banner; later relations do not bring it back.
+     */
+    private fun dismissSuperLikeTips() {
+        superLikeTipsDismissed = true
+        updateSuperLikeTips()
     }
 
     fun bindRelation(relation: Relation) {
@@ -284,6 +328,9 @@
         super.onCreate(savedInstanceState)
 
         readIntentParams()
+        // Restored here so that it is known before the first relation arrives.
+        superLikeTipsDismissed =
+            savedInstanceState?.getBoolean(STATE_SUPER_LIKE_TIPS_DISMISSED, false) ?: false
         // finish() only schedules closing, so the ContactHelper registration below still runs for
         // an empty IM id.
         if (TextUtils.isEmpty(imId)) {
@@ -291,6 +338,14 @@
         }
 
         ContactHelper.register(this)
+    }
+
+    /**
+     * Keeps the dismissal of the tip banner for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPER_LIKE_TIPS_DISMISSED, superLikeTipsDismissed)
     }
 
     override fun onPause() {
